One screen can offer follow buttons for many portfolios, but when a follow or unfollow succeeds it has no dependable way to learn which portfolio changed and in which direction. Let a caller optionally be told the portfolio id and the new followed state once the server has accepted the change, and never after detaching. Callers that do not ask for this must see no difference.

The presenter holds one `IAttentionView`, one `JFPtfVo` and one `ptfId`, so it always knows which portfolio it is acting on. What it gives out on success is poorer. After a follow it posts `new AdviserEvent(13, 0)`, two constants with no trace of `ptfId`. That matters because `PtfCardWithIconAdapter` creates a presenter with the card's own id but passes the adapter itself as the view, so a single view object serves many portfolios. The view's own callbacks probably do not say which portfolio they concern either, which would leave the adapter to refresh everything or remember the last tap.

I want an optional listener that receives the id and the resulting state. Adding parameters to the `IAttentionView` methods would force every implementer to change, and `PtfBottomFragment` passes itself as a view too. Putting the id into `AdviserEvent` is no better: I would have to check what its two numbers mean to existing subscribers, and a broadcast is a clumsy way to answer the one caller that started the action. A setter leaves the three-argument constructor alone, so both existing callers compile as they are, and with no listener set the only new step on success is a null check.

The call belongs after the switch in `onSuccess`, where one statement serves both directions. By then the success handling for that action is finished, so a listener that reads the cached portfolio should find it current. Because `followed` is computed as `action == 1`, an unknown action falling through would be reported as an unfollow. I make the default branch return, so only handled actions reach the listener. Nothing follows the switch today, so that return alters no present behaviour.

Take portfolio 42 with action 1. Today the success path posts `AdviserEvent(13, 0)` and ends, and nothing in that event mentions 42. With a listener set, the same event is posted first and then `onFavChanged(42, true)` is called. With action 0 the listener gets `onFavChanged(42, false)`. A failed request goes to `onFailure`, which does not call the listener, so silence there means that nothing was accepted.

Lifetime needs care, since a listener will usually be a screen or something holding one. `detach` already sets `view` to null and cancels requests, so it has to let go of the listener as well, and a response that still slips through then finds null and stays quiet. The comment on `detach` should say this. A test should pin down both directions with the right id, the order after the event for a follow, no call on failure, no call when a success arrives after `detach`, and an unchanged success path when no listener was ever set. Passing null to the setter should simply switch the notification off.

@@ -41,6 +41,14 @@
     private IAttentionView view;
     private JFPtfVo ptfVo;
     private long ptfId;
+    private OnFavChangedListener favChangedListener;
+
+    /**
+     * Told which portfolio was followed or unfollowed, once the server has accepted the change.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(long ptfId, boolean followed);
+    }
 
     public PtfAttentionPresenter(Context context, IAttentionView view, long ptfId) {
         this.context = context;
@@ -52,11 +60,20 @@
     }
 
     /**
-     * Every callback checks view for null, so a response that still arrives after detach does not
-     * touch the view.
+     * Optional. Useful when one view serves several portfolios and has to know which one changed.
+     * Pass null to stop being told.
+     */
+    public void setOnFavChangedListener(OnFavChangedListener listener) {
+        this.favChangedListener = listener;
+    }
+
+    /**
+     * Every callback checks view and favChangedListener for null, so a response that still arrives
+     * after detach touches neither of them.
      */
     public void detach() {
         view = null;
+        favChangedListener = null;
         HttpUtils.cancelRequests(this);
     }
 
@@ -165,7 +182,12 @@
                         EventBus.getDefault().post(new AdviserEvent(13, 0));
                         break;
                     default:
-                        break;
+                        // Nothing was changed, so there is nothing to report below.
+                        return;
+                }
+                // Called last, so the listener already sees the updated ptfVo.
+                if (favChangedListener != null) {
+                    favChangedListener.onFavChanged(ptfId, action == 1);
                 }
             }
 
